The row loop in the trim item section mixes the per-item callback group bookkeeping with emitting the row. That makes the loop hard to read and easy to break when rows change. The lookup should sit apart, with every call order and cached callback kept as it is today.

Right now each turn of the loop over `items` does two jobs. First it opens a group with `T(1477786961)` and checks the handler and the item with the non-short-circuit `g(changeHandler) | i(item)`. It reads the slot with `J()`, builds and stores a new `ItemSelectCallback` through `c0` when something changed or the slot holds `J.o_2.a`, casts to `Function1`, and closes the group with `r(false)`. Only then does it get to its real job, `ItemRows.itemRow`. The group bookkeeping fills most of the loop body, and the row emission, the line that matters for layout, sits at the bottom.

I want to move that lookup into a private static helper that takes the composer, the handler and the item and returns the `Function1`. I keep it in this class and not in `ItemSelectCallback`, because it depends only on the composer calls this file already makes, and `ItemSelectCallback` probably lives elsewhere. The loop then reads as one lookup and one row per item. `this.onChange` is passed in, so the handler is still read once per item, as `changeHandler` is today.

The order of composer calls must stay exactly the same: `T`, `g`, `i`, `J`, maybe `c0`, then `r(false)`, and after that `itemRow`. The cast to `Function1` stays before `r(false)`, so even a bad slot value fails at the same point. The comment about the non-short-circuit `|` moves with the code it describes. The comment about every row getting the same `enabled` stays with `itemRow`. An empty list still runs no helper calls, and the outer `T(-1646135819)` / `r(false)` / `r(true)` pairing outside the loop is left alone.

Take two items, A and B, on first composition. Today the calls are T, g, i, J (marker), c0(callback A), r(false), itemRow(A), then the same six for B, then itemRow(B). Under the new lines the sequence is identical, because the helper runs those six calls before each itemRow. On a recomposition where neither the handler nor the item changed, both versions skip `c0` and hand the cached callback to the row. A test should record the composer call sequence for such a list and check that it does not change.

@@ -34,6 +34,26 @@
         this.items = items;
         this.enabled = enabled;
         this.onChange = onChange;
+    }
+
+    /**
+     * Looks up the callback for one item inside its own group, building a fresh
+     * ItemSelectCallback only when the handler or the item changed, or on first use.
+     */
+    private static Function1 rememberItemCallback(J.t_2 composerImpl, Function2 changeHandler, TrimItem item) {
+        composerImpl.T(1477786961);
+        // The non-short-circuit | makes both g and i run for every item even when the handler
+        // check already reports a change; either change, or the J.o_2.a marker on first use,
+        // builds a fresh ItemSelectCallback.
+        boolean callbackChanged = composerImpl.g(changeHandler) | composerImpl.i(item);
+        Object cached = composerImpl.J();
+        if (callbackChanged || cached == J.o_2.a) {
+            cached = new ItemSelectCallback(changeHandler, item);
+            composerImpl.c0(cached);
+        }
+        Function1 itemCallback = (Function1) cached;
+        composerImpl.r(false);
+        return itemCallback;
     }
 
     @Override // Function3
@@ -83,19 +103,7 @@
         // Elements are cast to TrimItem; an empty list emits no rows, but the outer group still
         // opens and closes.
         for (TrimItem item : (ArrayList<TrimItem>) this.items) {
-            composerImpl.T(1477786961);
-            Function2 changeHandler = this.onChange;
-            // The non-short-circuit | makes both g and i run for every item even when the handler
-            // check already reports a change; either change, or the J.o_2.a marker on first use,
-            // builds a fresh ItemSelectCallback.
-            boolean callbackChanged = composerImpl.g(changeHandler) | composerImpl.i(item);
-            Object cached = composerImpl.J();
-            if (callbackChanged || cached == J.o_2.a) {
-                cached = new ItemSelectCallback(changeHandler, item);
-                composerImpl.c0(cached);
-            }
-            Function1 itemCallback = (Function1) cached;
-            composerImpl.r(false);
+            Function1 itemCallback = rememberItemCallback(composerImpl, this.onChange, item);
             // Every row gets the same enabled value, and its callback reaches onChange through
             // ItemSelectCallback with this item's id.
             ItemRows.itemRow(item, enabled, itemCallback, composer);
